A bad aircraft address setting breaks sending. A port value that is not a number throws from send on the caller's thread. An out-of-range port or a host that cannot be resolved fails on the send thread with no clear log. Sending should survive these cases and log a message that names the bad value.

Today send reads the port with Integer.parseInt on the system property inside send itself. The caller's thread is the main thread when MainActivity sends. If hy.aircraft.port is "80a", a NumberFormatException escapes send on that thread and no command goes out. A value that parses but is no valid port, such as "70000", gets through. The task on the sender executor then calls new InetSocketAddress(host, port), which throws IllegalArgumentException for a port out of range. Only IOException is caught there, so the exception escapes the task on the flight-send thread. On Android that probably reaches the default uncaught handler and ends the process. The existing log line "send failed: " plus the exception also never says which address was tried.

I want to check the port once, in one place, and fall back to DEFAULT_PORT with a warning that quotes the property name and its raw value. Throwing a clearer exception would still stop the send and probably crash the calling activity, which is worse for a config slip. The class comment already says DEFAULT_PORT is the default, so falling back keeps that contract. Port 0 and negative values are not valid destinations, so I accept only 1 through 65535. For "80a" the new code logs invalid hy.aircraft.port "80a", using 8090 and sends to port 8090. For "70000" it does the same instead of failing on the send thread.

For the host, I check address.isUnresolved() before building any packet. If the name does not resolve, I log "cannot resolve aircraft host" with the name and skip the send. How the platform handles a packet to an unresolved address varies; it probably throws IllegalArgumentException rather than IOException, and that would also escape the task. The IOException message now includes host:port so a failure can be matched to the setting in use.

A valid host and port behave exactly as before, with the same packets in the same order. Tests should pin three things: a malformed port still delivers the command packet to the default port, an out-of-range port does not kill later sends, and an unresolvable host only logs.

@@ -111,18 +111,37 @@
         final byte[] command = encodeCommand(info);
         final byte[] route = info.getRoutePoints().isEmpty() ? null : encodeRoute(info.getRoutePoints());
         final String host = System.getProperty("hy.aircraft.host", DEFAULT_HOST);
-        final int port = Integer.parseInt(System.getProperty("hy.aircraft.port", String.valueOf(DEFAULT_PORT)));
+        final int port = aircraftPort();
         sender.execute(() -> {
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
+                Log.w(TAG, "send failed: cannot resolve aircraft host " + host);
+                return;
+            }
             try {
-                InetSocketAddress address = new InetSocketAddress(host, port);
                 socket.send(new DatagramPacket(command, command.length, address));
                 if (route != null) {
                     socket.send(new DatagramPacket(route, route.length, address));
                 }
             } catch (IOException e) {
-                Log.w(TAG, "send failed: " + e);
+                Log.w(TAG, "send to " + host + ":" + port + " failed: " + e);
             }
         });
+    }
+
+    /** The port from hy.aircraft.port, or DEFAULT_PORT with a warning when it is not a valid port. */
+    private static int aircraftPort() {
+        String value = System.getProperty("hy.aircraft.port", String.valueOf(DEFAULT_PORT));
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Log.w(TAG, "invalid hy.aircraft.port \"" + value + "\", using " + DEFAULT_PORT);
+        return DEFAULT_PORT;
     }
 
     private static byte[] encodeCommand(FlySendInfo info) {
